Once the gates for prerelease cards pass, every track by an artist with a matching prerelease brings the card back, and a listener who does not care about that release cannot make it stop. Let callers hide prerelease cards for the artist of a given track, undo that, and ask whether the artist is currently hidden. Hiding and undoing should each report whether anything changed, and a track without an artist URI cannot be hidden. A match still being looked up when its artist is hidden must not appear. Hiding lasts as long as the source; other artists are unaffected.

Today loadPrereleases decides on four things: a non-empty artist_uri, a parsed page that is PageId.ARTIST, accessChecker.widgetEnabled(), and flag, which is built from enabled and overrideEnabled(). All of these come from the track or from configuration. Nothing in that condition represents a choice made by the person looking at the card, so while the gates pass, each call for a track by the same artist goes to the matcher again and can produce the same card again.

The switches that exist cannot stand in for such a choice. Turning the widget off removes prerelease cards for every artist, and enabled and the override are just as broad. The missing piece is narrower: a per-artist answer. The natural key is already at hand, because the method reads the artist URI before it does anything else.

I want the source itself to hold the set of hidden artists. A set passed in through the constructor would fix the choice at construction time or force callers to share a mutable collection, and it would change how the source is built. Keeping the state inside leaves the constructor signature alone, and code that reads a field such as navigator from the source carries on as before. The cost is that the choice is forgotten when the source goes away. That is acceptable for a first step, and it avoids inventing a stored format.

Callers could pass either a URI string or a track. I prefer the track. A string would have to match the metadata character for character, and a caller holding a slightly different form of the same URI would hide nothing and get no hint of it. With a ContextTrack, hiding and loading both read artist_uri through one small helper, artistUriOf, so the key stored and the key looked up come from the same place. The helper also takes over the rule that missing metadata becomes an empty string.

The empty string needs care. If hideArtistOf stored it, every track without an artist_uri would count as hidden and isArtistHidden would say so, which is misleading. So hiding returns false for an empty URI and stores nothing. A URI that is not an artist page can enter the set, but it does no harm, because loadPrereleases already refuses such a track on the pageId check. I therefore leave out a second parse in the hiding path.

Checking the set at the gate alone is not enough. findMatch returns a Maybe, so the match can arrive well after loadPrereleases has returned, and the listener may hide the artist in between. I check the same set again when the match comes through, with a filter placed before the PrereleaseMapper. Dropping it there means the mapper never runs for a hidden artist, and the result completes empty, just as it does when there is no match. The early check still earns its place, since it avoids the lookup altogether for an artist already hidden.

That second check probably runs on a different thread from the one that handles the tap, depending on where the matcher delivers its result. A plain HashSet would be unsafe there, so the set comes from ConcurrentHashMap.newKeySet(). Its add and remove also report atomically whether they changed anything, which gives the two methods their boolean results with no extra locking. Such a set rejects null, but artistUriOf never returns null.

Take a track whose artist_uri is A, a valid artist page, with the widget enabled and flag true. Under the present lines the first call asks the matcher and maps whatever it finds, and so does the tenth. Under the new lines that holds until hideArtistOf is called with the track. That call returns true, a second one returns false, and loadPrereleases then returns MaybeEmpty.INSTANCE for any track carrying A. After showArtistOf, which returns true, the matcher is asked again.

Now take a track with no artist_uri. At present the null becomes an empty string and the length check yields an empty Maybe. The new lines give the same empty Maybe, because the helper produces the same string and the parse still happens at the same point. hideArtistOf returns false for this track, showArtistOf returns false, and isArtistHidden returns false. A track by artist B is likewise untouched when A is hidden, since the set is compared by URI.

There is one limit to state plainly. A card that has already been emitted is not withdrawn by hiding its artist; the choice applies to matches that have yet to pass the filter and to later calls. Whoever handles the tap still has to remove the card on screen, and which handler that should be remains to be checked. The opening comment of the class lists what loadPrereleases gates on, and the comment above the condition counts four conditions, so both have to be brought up to date.

Tests should pin the gate and the late arrival separately. For the gate, hide the artist and assert that loadPrereleases completes empty without the matcher being asked, then show the artist and assert that it is asked again. For the late arrival, let the matcher return a Maybe controlled by the test, subscribe, hide the artist, emit the match, and assert completion with no value. Further cases should cover a second artist staying visible, the boolean results on repeated calls, and the track without metadata.

@@ -1,7 +1,8 @@
 /*
  * Supplies prerelease cards for the now-playing scroll view. loadPrereleases gates on the track's
- * artist URI, the widget and override switches and the enabled flag, and only then asks a lazily
- * created matcher for a match, mapping any result through a PrereleaseMapper. getPresaveStatus
+ * artist URI, the widget and override switches, the enabled flag and the artists hidden through
+ * hideArtistOf, and only then asks a lazily created matcher for a match, mapping any result through
+ * a PrereleaseMapper. A match that arrives after its artist was hidden is dropped. getPresaveStatus
  * reports a presaved state only when presave is switched on. toCardItem turns a matched preview
  * into a loaded card that holds a session opened from the preview's items.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PrereleaseCardSource implements ScrollCardSource {
     public final PrereleaseRepository repository;
     public final AndroidPrereleaseCardNowPlayingWidgetProperties accessChecker;
@@ -23,6 +27,10 @@
     public final CardNavigator navigator;
     public final boolean enabled;
     public final LazyValue lazyMatches;
+
+    // Artist URIs whose prereleases stay hidden. Matches may arrive on another thread than the one
+    // that hides an artist, so the set is a concurrent one.
+    private final Set<String> hiddenArtistUris;
 
     public PrereleaseCardSource(
         PrereleaseRepository repository,
@@ -39,11 +47,44 @@
         this.navigator = navigator;
         this.enabled = enabled;
         this.lazyMatches = new LazyValue(new SourceSupplier(this, 14));
+        this.hiddenArtistUris = ConcurrentHashMap.newKeySet();
     }
 
     @Override
     public final ScrollCardType type() {
         return ScrollCardType.PRERELEASE;
+    }
+
+    /**
+     * Hides prereleases by the artist of the given track until showArtistOf is called for the same
+     * artist. The choice lasts as long as this source. A card that is already loaded stays.
+     *
+     * @return true if the artist is newly hidden, false if it was hidden already or the track has
+     *     no artist_uri metadata
+     */
+    public boolean hideArtistOf(ContextTrack track) {
+        String artistUri = artistUriOf(track);
+        return !artistUri.isEmpty() && hiddenArtistUris.add(artistUri);
+    }
+
+    /**
+     * Lets prereleases by the artist of the given track appear again.
+     *
+     * @return true if the artist was hidden before
+     */
+    public boolean showArtistOf(ContextTrack track) {
+        return hiddenArtistUris.remove(artistUriOf(track));
+    }
+
+    /** Tells whether prereleases by the artist of the given track are currently hidden. */
+    public boolean isArtistHidden(ContextTrack track) {
+        return hiddenArtistUris.contains(artistUriOf(track));
+    }
+
+    // Returns the track's artist_uri metadata, or an empty string when there is none.
+    private static String artistUriOf(ContextTrack track) {
+        String artistUri = TrackUtils.getMetadata(track, "artist_uri");
+        return artistUri == null ? "" : artistUri;
     }
 
     @Override
@@ -60,10 +101,7 @@
     public final Maybe loadPrereleases(ContextTrack track) {
         // A track with no artist_uri metadata gets an empty string, which the length check below
         // turns into an empty Maybe.
-        String artistUri = TrackUtils.getMetadata(track, "artist_uri");
-        if (artistUri == null) {
-            artistUri = "";
-        }
+        String artistUri = artistUriOf(track);
         SpotifyUri companion = ParsedUri.Companion;
         ParsedUri artistParsedSpotifyUri = SpotifyUri.parse(artistUri);
 
@@ -71,19 +109,22 @@
         // true with the override off makes flag false, and the method returns empty.
         boolean flag = !enabled || accessChecker.overrideEnabled();
 
-        // A lookup needs all four conditions: a non-empty URI that parses to an artist page, the
-        // widget enabled, and flag true.
+        // A lookup needs all five conditions: a non-empty URI that parses to an artist page, the
+        // widget enabled, flag true, and an artist that is not hidden.
         if (artistUri.length() <= 0
             || artistParsedSpotifyUri.pageId != PageId.ARTIST
             || !accessChecker.widgetEnabled()
-            || !flag) {
+            || !flag
+            || hiddenArtistUris.contains(artistUri)) {
             return MaybeEmpty.INSTANCE;
         }
 
-        // The matcher comes from the lazy holder. Its result is flattened through a
-        // PrereleaseMapper bound to this source, so an empty match stays empty.
+        // The matcher comes from the lazy holder. The artist may be hidden while the lookup is
+        // still running, so the set is checked again when a match arrives. What passes is flattened
+        // through a PrereleaseMapper bound to this source; an empty or dropped match stays empty.
         MaybeSwitchIfEmpty matches = ((PrereleaseMatcher) lazyMatches.getValue()).findMatch(track);
-        return new MaybeFlatten(matches, new PrereleaseMapper(this, 6));
+        Maybe visibleMatches = matches.filter(match -> !hiddenArtistUris.contains(artistUri));
+        return new MaybeFlatten(visibleMatches, new PrereleaseMapper(this, 6));
     }
 
     @Override
